Inflating the action dialog layout into a parent that already holds a set of its views gives a binding for the wrong views. Each call appends a fresh set to the parent, but the lookups search the parent's children from the start, so the returned binding points at the first set ever inflated. The new title, buttons and progress frame are unreachable. Setting text or click listeners through such a binding silently changes the old copy. The binding returned by inflating should always refer to the views that call just added, while binding an existing view stays exactly as it is.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.action_dialog_view_layout, parent)` and then hands `parent` to `bind`. That inflate overload attaches the inflated views to `parent`, as the existing comment already says: every call adds another set of these views to it. `bind` then resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in index order, runs `findViewById` on each and returns the first match. So the lookup favours whatever sits earliest in the parent.

The two behaviours work against each other. On the first call into an empty parent there is only one set of views, and the binding is correct. On the second call into the same parent, the new set is appended after the first one. Every lookup then stops at the earlier child, and the binding's `btnAction`, `tvTitle` and the rest all belong to the first set. A caller that reuses a container, for example to show the dialog view again without clearing it, gets a binding to stale views. Writing to it changes the old copy while the new one keeps its default state. Nothing fails, which makes this easy to miss.

The fix I want is narrow. `inflate` should bind only the views it has just added. The public `bind(View)` must keep its present meaning, because someone binding an existing view has no notion of "new" children and expects the whole root to be searched.

Children added by the attaching inflate always go at the end of `parent`. If the layout has a single root element it becomes one new last child. If it uses a merge root, its top-level views are appended one after another. Either way, the children that belong to this call start at the index equal to the parent's child count just before inflating. So I record `parent.getChildCount()` before the inflate call and pass that index along. This needs no tags, no guesses about the layout's root id and no change to how the views are built.

To pass it along I split `bind`. The public `bind(View rootView)` becomes a one-line delegate to a private `bind(View rootView, int firstChild)` with a first child of 0. The private method carries the existing labelled block, the seven lookups in the same order, the `id` bookkeeping and the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only the lookup call in each of the seven steps changes, so the order of the checks and the message for the first missing view stay as they are.

The lookup itself needs a variant of `ViewBindings.findChildViewById` that can start part-way through the children. I write a small private static helper. It takes the root, a starting index and an id, and returns a generic `T extends View` so each call site still assigns straight into its `Button`, `FrameLayout`, `LinearLayout`, `TextView` or `View` local without a cast. When the start index is 0 it simply delegates to `ViewBindings.findChildViewById`. That keeps the public `bind` path on exactly the library code it uses now, rather than on my copy of it. Otherwise it returns null for a root that is not a `ViewGroup`, mirroring the library. It then loops from the start index to `getChildCount()`, calling `findViewById` on each child and returning the first non-null result. I mark the helper's return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered a different way to make a second inflate correct: use the three-argument inflate with `attachToRoot` false, bind the returned view, and add it to the parent myself. That breaks for a merge root, which cannot be inflated without attaching. It also changes `getRoot()` from the parent to the inflated view, and callers may rely on the root being the parent, as the header comment promises. I also considered removing earlier sets from the parent before inflating. That would destroy views the caller may still hold and is far beyond what a binding should do. Scoping the search keeps the root, the attach behaviour and the public API unchanged.

A worked example makes the difference concrete. Take an empty container and a layout with a single root element. The first `inflate` records a first child of 0, adds one child at index 0, and takes the delegate path, so the result matches today's exactly. A second `inflate` into the same container records 1 and adds a child at index 1. Today, `bind(parent)` would search index 0 first and return the first set's `tvTitle`. With the scoped lookup, only index 1 is searched and the binding gets the new `tvTitle`. If the layout instead had a merge root with three top-level views, the first call would occupy indices 0 to 2. The second call would record 3, and only indices 3 to 5 would be searched.

There are a few edge cases. If the inflate somehow adds nothing, the child count is unchanged and the scoped search covers no children. The first lookup, `btn_action`, fails and the same exception is thrown naming that id. This is stricter than today, where an earlier set would quietly satisfy the lookups, and it is the honest answer because this call produced no views to bind. If the parent held unrelated children before the first inflate, a non-zero start index now keeps those children from ever matching. Today a stray view with a matching id in an earlier child could be picked up instead of the one just inflated. A start index past the end cannot arise from `inflate`, but the loop would simply not run.

The exception path still calls `rootView.getResources().getResourceName(id)`. Because `id` is assigned before every lookup, it still names the view that was missing, so the comment above the block stays true. Both the scoped and the unscoped paths return bindings whose `getRoot()` is the parent, as before.

Some comments now have to change. The file header says `inflate` passes `parent` to `bind`. That needs to say the parent is still the root but only the children appended by that call are searched. The comment in `inflate` about each call adding another set stays accurate, but I extend it to say why the child count is captured. I give the private `bind` and the helper short Javadoc explaining the start index and that 0 means every child.

Nothing is known to call these methods from elsewhere, so the signatures matter mainly for future callers and generated-style conventions. Both public methods keep their names, parameters and return type. Only `inflate`'s result differs, and only when the parent already contains children.

A test should inflate twice into the same `FrameLayout`. It should assert that the two bindings' `tvTitle` and `btnAction` are different instances, that the second binding's views are descendants of the child at the later index, and that both bindings report the container as their root. It should also check that `bind(container)` afterwards still returns the first set, pinning down that the public path is unchanged. A last case should remove a required view from a freshly inflated set, or inflate into a parent where the new child lacks it, and check that the exception message ends with that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the action dialog view layout, which is inflated straight into a caller-supplied parent
- * rather than into a new root. inflate adds the layout's views to parent and passes parent to
- * bind, so the parent becomes the binding root. bind looks up seven required children in a fixed
- * order and stops at the first one absent, throwing with that view's resource name.
+ * rather than into a new root. inflate adds the layout's views to parent and binds parent as the
+ * root, but looks only in the children that call appended, so an earlier set of the same views in
+ * parent is never picked up. bind looks up seven required children in a fixed order and stops at
+ * the first one absent, throwing with that view's resource name.
  */
 package pl.cyvofen.pracuj.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,56 +79,69 @@
     // NullPointerException carrying the message "parent".
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, so every call adds another set of these views
-    // to it.
+    // to it. The new views are always appended, so the child count taken beforehand is the index
+    // of the first one; searching from there binds the set just inflated rather than whichever
+    // set happens to come first in parent.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.action_dialog_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ActionDialogViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found in the children of rootView from index firstChild onward, so
+   * children before that index are never matched. A firstChild of 0 searches every child, exactly
+   * as bind(View) always has. rootView stays the binding root either way.
+   */
+  @NonNull
+  private static ActionDialogViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the ID of the last lookup, so after a break it names the view that was
     // missing; for example, if tv_title is absent, the message ends with a resource name ending in
     // id/tv_title.
     int id;
     missingId: {
       id = R.id.btn_action;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
+      Button btnAction = findChildViewByIdFrom(rootView, firstChild, id);
       if (btnAction == null) {
         break missingId;
       }
 
       id = R.id.btn_extra;
-      Button btnExtra = ViewBindings.findChildViewById(rootView, id);
+      Button btnExtra = findChildViewByIdFrom(rootView, firstChild, id);
       if (btnExtra == null) {
         break missingId;
       }
 
       id = R.id.fl_progress;
-      FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flProgress = findChildViewByIdFrom(rootView, firstChild, id);
       if (flProgress == null) {
         break missingId;
       }
 
       id = R.id.ll_dialog;
-      LinearLayout llDialog = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDialog = findChildViewByIdFrom(rootView, firstChild, id);
       if (llDialog == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_title_divider;
-      View vTitleDivider = ViewBindings.findChildViewById(rootView, id);
+      View vTitleDivider = findChildViewByIdFrom(rootView, firstChild, id);
       if (vTitleDivider == null) {
         break missingId;
       }
@@ -137,4 +152,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of rootView starting at index firstChild and returns the first
+   * match in child order, or null when none of those children holds it. With a firstChild of 0
+   * this is ViewBindings.findChildViewById itself. A rootView that is not a ViewGroup has no
+   * children and so never matches.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
